When a final amount is above the configured maximum, `AmountValueFormatter` returns an empty text and an empty clean value. That is the same result as for input that is not a number, so the user loses the amount and the screen cannot tell that the limit was the reason. We want an opt-in setting on the formatter that shows the maximum itself instead. The result should then carry the maximum as its clean value and report that the limit was exceeded. The setting must be off by default, and existing construction and results must stay as they are.

`format` computes a single boolean, `isValid`, from three different questions: whether the value parses as a number, whether it is at least zero, and whether it is at most `maxValue`. If any answer is no, it falls into the branch that returns an empty `TextFieldValue` and an empty `cleanValue`. The reason for the failure is gone by then, and the success branch hard-codes `wasExceeded = false`, so no result of a valid format can mention the limit either.

For garbage or a negative number, an empty field is reasonable, because there is nothing sensible to show. An amount above the maximum is different: the formatter already holds a meaningful replacement, namely `maxValue`. So I need to separate "not usable at all" from "usable but too large", and let the caller choose what happens in the second case.

I add a constructor property, `capToMaxValue`, as the last parameter with a default of `false`. `CustomAmountField.kt` builds the formatter with three positional arguments, and that call keeps compiling and keeps its current behaviour. A parameter on `format` would also work, but the limit is configured on the constructor, and what to do at the limit belongs next to it. Always capping is not acceptable, because a field that is cleared today would suddenly show an amount nobody entered.

Inside `format`, `numericValue` becomes null for negative input as well as for unparsable input. `isAboveMax` then answers only the limit question, and `valueToFormat` picks the input, the maximum or null. Checking the sign first also keeps an existing detail: `BigDecimal(maxValue)` is built only for a non-negative number, as it is now. A malformed `maxValue` therefore throws for the same inputs as before, with or without the new setting.

Everything in the success branch has to follow the chosen value, not the raw input. This matters most for the number of decimals. Take `maxValue` "1000" and the input "1500.75" in a mode other than `FROM_DECIMALS`. Today the comparison with 1000 fails, so the text and the clean value are empty and `wasExceeded` is false. With `capToMaxValue` on, `valueToFormat` is "1000", its stripped scale is not positive, and `formatAmount` is asked for 0 decimals. If the scale were still read from "1500.75", the maximum would be formatted with `maxDecimals`, although it has no decimal part. The clean value is "1000" and `wasExceeded` is true.

The comparison is strict and uses `compareTo`, so "1000.00" against a maximum of "1000" is not above it. That input goes through with its own text as `cleanValue`, and `wasExceeded` stays false, as today. With the setting off, "1500.75" still gives the empty result with `wasExceeded` false. I leave that flag alone there on purpose, because code that consumes the result probably reacts to it, and the default must not change. The KDoc of `format` needs new wording, since it says that any value above `maxValue` gives an empty result.

Two limits of this approach are worth stating. `cleanValue` is `maxValue` exactly as it was configured, just as an accepted input is returned untouched, so a maximum with more digits than `maxDecimals` keeps them there. A negative `maxValue` combined with capping would format that negative number. Such a limit admits no amount at all, so I treat it as a configuration mistake and add no special handling for it.

Tests should cover an input above, exactly at and below the maximum with capping on, checking text, `cleanValue` and `wasExceeded` each time. They should include the fractional input over a whole maximum, both in `FROM_DECIMALS` and in another mode. With capping on, null, "abc" and "-5" must still give the empty result. A last case should pin the default: the same input above the maximum, with the setting left out, gives an empty text and `wasExceeded` false.

@@ -16,15 +16,22 @@
  * @param country The country configuration.
  * @param maxDecimals Maximum number of decimals to apply.
  * @param maxValue Maximum allowed value.
+ * @param capToMaxValue Whether a value above [maxValue] is replaced by [maxValue]
+ * instead of giving an empty result. Has no effect without a [maxValue].
  */
 class AmountValueFormatter(
     val country: Country,
     val maxDecimals: Int,
     val maxValue: String? = null,
+    val capToMaxValue: Boolean = false,
 ) {
     /**
-     * Formats a final value. A value that is not a number, is negative or is above
-     * [maxValue] gives an empty result.
+     * Formats a final value. A value that is not a number or is negative gives an
+     * empty result.
+     *
+     * A value above [maxValue] also gives an empty result, unless [capToMaxValue] is set.
+     * In that case [maxValue] is formatted in its place, and the result has it as the
+     * clean value and is marked as exceeded.
      *
      * @param sizeType The amount field size type.
      * @param value Raw numeric input as string.
@@ -34,31 +41,35 @@
         @AmountInputMode sizeType: Int,
         value: String?,
     ): FormatterResult {
-        val numericValue = value?.toBigDecimalOrNull()
-        val isValid = numericValue != null && (
-            maxValue?.let {
-                numericValue >= BigDecimal.ZERO && numericValue <= BigDecimal(it)
-            } ?: (numericValue >= BigDecimal.ZERO)
-            )
+        val numericValue = value?.toBigDecimalOrNull()?.takeIf { it >= BigDecimal.ZERO }
+        val isAboveMax = numericValue != null &&
+            maxValue != null &&
+            numericValue > BigDecimal(maxValue)
+        val valueToFormat = when {
+            numericValue == null -> null
+            !isAboveMax -> value
+            capToMaxValue -> maxValue
+            else -> null
+        }
 
-        return if (value != null && isValid) {
+        return if (valueToFormat != null) {
             val formattedText = formatAmount(
-                value = value,
+                value = valueToFormat,
                 decimalSeparator = country.decimalSeparator,
                 maxDecimals = if (AmountInputMode.isSameMode(sizeType, AmountInputMode.FROM_DECIMALS)) {
                     maxDecimals
                 } else {
-                    // Outside decimal mode, 0 decimals are used if the input has no decimal part,
-                    // so the value is displayed without trailing zeros.
-                    val numOfDecimals = value.toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
+                    // Outside decimal mode, 0 decimals are used if the value to format has no
+                    // decimal part, so it is displayed without trailing zeros.
+                    val numOfDecimals = valueToFormat.toBigDecimalOrNull()?.stripTrailingZeros()?.scale() ?: 0
                     if (numOfDecimals <= 0) 0 else maxDecimals
                 },
             )
             FormatterResult(
                 textFieldValue = TextFieldValue(formattedText, TextRange(formattedText.length)),
-                cleanValue = value,
+                cleanValue = valueToFormat,
                 shouldRejectInput = false,
-                wasExceeded = false,
+                wasExceeded = isAboveMax,
             )
         } else {
             FormatterResult(
